The album step in the shared UI test steps can only answer a pick with a single picture. The answer it sends is already a list of paths under the "result" extra, but it always holds exactly one, so no test can drive a view that accepts several pictures in one pick. I want a step that answers the album with several generated pictures in a given order, one per colour. It must not let a repeated colour overwrite an earlier picture. Existing single-picture calls must keep producing the same file and answer as today.

Today pickPhoto grants the two storage permissions, taps the view with the given id and chooses "从相册选择" in the dialog. It then takes the intent started for a result and writes one 40×40 PNG filled with the colour into the screen's cache dir, named "pick" + color + ".png". It answers the intent with RESULT_OK and an ArrayList<String> holding that one absolute path under "result", then settles.

The answer format is a list, which suggests the album screen can return more than one path. The step fills that list with exactly one entry, and nothing lets a caller send more. That gap is in the helper itself, not in any caller. A test of a multi-image field would have to copy the whole flow, permissions, tap, dialog, intent lookup and bitmap writing, just to put a second path in the list.

I could overload pickPhoto with a varargs colour parameter under the same name. Java would resolve a three-int call to the fixed-arity method, so the existing callers in the information-form and department tests would still compile. Still, two overloads that differ only in arity are easy to misread at the call site. A separate name, pickPhotos(Activity, int, int...), says plainly that the answer holds several pictures. I keep pickPhoto exactly as callers use it, with the same parameters and throws clause, and make it delegate to pickPhotos with its single colour. That keeps one copy of the flow.

The bitmap writing moves into a private helper that takes the screen, the colour and the picture's index in the answer, and returns the file. Inside the step, the single file creation becomes a loop over the colours that adds each helper result's absolute path to the list in the given order. The permissions, the tap, the dialog click, the intent lookup, the receiveResult call and the final settle stay as they are, and they run once per step, not once per picture.

File naming is the one real edge case. Naming by colour alone means pickPhotos(screen, id, c, c) would write the same file twice, and the answer would repeat one path. An app that dedupes paths, or a test counting distinct files, would then see one picture. So any picture after the first also carries its index in the name. The first picture keeps the plain "pick" + color + ".png" name, which leaves the single-picture path byte for byte what it is today. A test that checks the saved photo's path or content therefore sees no difference.

For example, pickPhoto(form, R.id.ll_my_photo, 0xff3366cc) today writes pick-13408564.png, because 0xff3366cc as an int is -13408564. The answer's "result" list holds only that path. Under the new code the same call goes through pickPhotos with one colour, index 0, and writes the same pick-13408564.png. The list is again that one path.

A multi-picture call such as pickPhotos(form, R.id.image_work_photo, 0xff33cc66, 0xff888888) has no equivalent today. With the new code it writes pick-13382554.png and pick-7829368-1.png and answers with both paths in that order. Passing 0xff888888 twice gives pick-7829368.png and pick-7829368-1.png, two distinct files with identical pixels.

An empty colour list needs a decision. An album that returns RESULT_OK with no paths is an odd case, and a real album screen would more likely cancel. A call with no colours is almost certainly a mistake in a test. So pickPhotos rejects it with an IllegalArgumentException before it taps anything, rather than sending an empty list that would fail in some confusing way later in the app. Single-picture calls can't reach that branch, because pickPhoto always passes one colour.

The comments move with the code. The old comments about the file name, the colour-to-name example and the PNG quality now live on the helper, extended with the index suffix. The class header says the step answers with one or more generated PNGs. The comment at receiveResult says the list holds one path per colour. No new imports are needed. File, FileOutputStream, Bitmap and ArrayList are already imported, and the helper declares throws Exception like pickPhoto does.

I'm not adding a cancel answer or a camera answer here. Each would need knowledge of the picker's other branches, which this step doesn't touch. Growing the answer from one picture to several stays within what the step already sends.

A test of the new step should pick two different colours on a view that accepts several pictures and assert that both show up in the app's state in order. A second case should repeat one colour and still expect two entries. A regression check should confirm that the existing single-pick tests still find the picture at the old path. That holds because index 0 keeps the old name.

@@ -1,7 +1,7 @@
 /*
  * Holds UI steps that several Robolectric tests share: finding and tapping text in a dialog,
  * collecting a dialog's texts, expanding a group in a popup's expandable list, answering an album
- * pick with a generated PNG, and tapping a recycler row by its title prefix. Every dialog step
+ * pick with one or more generated PNGs, and tapping a recycler row by its title prefix. Every dialog step
  * reads ShadowDialog.getLatestDialog(), so it acts on whichever dialog was shown last. The view
  * searches are depth-first from the decor view and stop at the first match. Steps that end with
  * AppRun.settle() let the work the tap queued finish before the caller asserts.
@@ -146,6 +146,18 @@
 
     /** Taps the photo view, picks "从相册选择" and answers the album screen with a new picture. */
     public static void pickPhoto(Activity screen, int viewId, int color) throws Exception {
+        pickPhotos(screen, viewId, color);
+    }
+
+    /**
+     * Like pickPhoto, but answers the album screen with one new picture per colour, in the order
+     * the colours are given, for views that take several pictures in one pick. At least one colour
+     * is needed; none is rejected before anything is tapped.
+     */
+    public static void pickPhotos(Activity screen, int viewId, int... colors) throws Exception {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("no colours to pick");
+        }
         // Grants both storage permissions to the application before the tap, so any check of them
         // made in the pick flow finds them held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -155,23 +167,35 @@
         // Takes the intent the chooser started for a result, so that receiveResult below answers
         // that same request.
         Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // The file name carries the colour, so picks with different colours give different files;
-        // e.g. 0xFFFF0000 as an int is -65536, which gives pick-65536.png in the screen's cache
-        // dir.
-        File file = new File(screen.getCacheDir(), "pick" + color + ".png");
-        // Writes a 40×40 bitmap filled with the colour as PNG, where the quality 100 has no
-        // effect. Try-with-resources closes the stream before the path is handed over.
+        // Each colour becomes its own picture, and the paths go into the answer in the order of
+        // the colours.
+        ArrayList<String> picked = new ArrayList<>();
+        for (int i = 0; i < colors.length; i++) {
+            picked.add(writePicture(screen, colors[i], i).getAbsolutePath());
+        }
+        // The answer carries the picked paths, one per colour, as a String ArrayList under the
+        // "result" extra, together with RESULT_OK.
+        shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("result", picked));
+        AppRun.settle();
+    }
+
+    /**
+     * Writes a 40×40 bitmap filled with the colour as PNG into the screen's cache dir and returns
+     * the file. The name carries the colour, so picks with different colours give different
+     * files; e.g. 0xFFFF0000 as an int is -65536, which gives pick-65536.png. A later picture of
+     * the same answer also carries its index, e.g. pick-65536-1.png, so a repeated colour doesn't
+     * overwrite the first one. The quality 100 has no effect on PNG, and try-with-resources closes
+     * the stream before the path is handed over.
+     */
+    private static File writePicture(Activity screen, int color, int index) throws Exception {
+        String name = index == 0 ? "pick" + color : "pick" + color + "-" + index;
+        File file = new File(screen.getCacheDir(), name + ".png");
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(file.getAbsolutePath());
-        // The answer carries the picked paths as a String ArrayList under the "result" extra,
-        // together with RESULT_OK.
-        shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("result", picked));
-        AppRun.settle();
+        return file;
     }
 
     /** Taps the row of the unit picker (SelectedCellActivity) whose title starts with text. */
